The plugin settings submenu does not act on the plugin the user is actually running. Choosing a settings entry builds a brand-new plugin object and gives that to the settings dialog. Any change made there is applied to a throwaway copy, not to the checked, running plugin.

The submenu can also list plugins whose settings class cannot be opened at all, because it only checks that the class exists. Such an entry just fails with a stack trace.

Settings should open on the live plugin, and only plugins whose settings can really be opened should be listed.

Right now the constructor treats the settings submenu as an afterthought to the plugin submenu. For each eligible plugin class it creates one instance through the (Mediator) constructor and puts it in `threadList`, which later becomes the value side of `map`. Then it calls `Class.forName(threadClasses[i].getName() + "Config")` purely as an existence test. If that succeeds, it adds a push item and records the plugin class, not the instance, in `pluginConfigMap`. The comment there says so plainly: only existence is checked, and the class is loaded again when chosen.

The other half of the story is in the `pluginConfigMenu` branch of `widgetSelected`. That branch resolves the Config class by name a second time, reflects the plugin's (Mediator) constructor, and builds a second `ImoutoTalkThreadBase`. It then passes that fresh object to the Config class's (Mediator, plugin class) constructor and calls `open`. The comment even states that the instance is "separate from the one in map".

So the settings dialog never touches the object that the check item starts and stops. Whatever the Config class does to the plugin it is handed, such as setting fields or changing intervals, lands on an object that nobody starts. The running thread keeps its old state. Whether the change ever reaches the running plugin depends on how each plugin reads its settings, probably only if it reloads them from saved data on the next start. From the user's side, changing a setting on a running plugin appears to do nothing.

There is a second, smaller weakness in the same path. The existence check accepts any class named after the plugin plus "Config". It does not check that the class is a `PluginConfig` or that it has the (Mediator, plugin class) constructor. A plugin with a misnamed or mistyped settings class still gets an entry. Clicking it ends in `NoSuchMethodException` or a `ClassCastException` when the result is cast to `PluginConfig`. The user sees a menu entry that silently does nothing.

Take a concrete case: a plugin `a.b.FooThread` with `a.b.FooThreadConfig` that has a public (Mediator, FooThread) constructor. Today the user checks Foo, and the instance in `map` starts. The user then opens Foo's settings, and a second FooThread is constructed and handed to the dialog. The running FooThread is never given to it. Any side effects in FooThread's constructor run a second time as well.

With the change, the same click hands the dialog the very FooThread that `map` holds for Foo's check item, and no second instance is made.

Now take `a.b.BarThread` with an `a.b.BarThreadConfig` that lacks the two-argument constructor. Today Bar appears under the settings submenu, and clicking it prints a `NoSuchMethodException` stack trace. With the change, Bar simply does not appear there, while it still appears in the plugin submenu as before.

The fix I want is to resolve everything the settings entry needs once, at menu construction, next to the instance that is already being created. `pluginConfigMap` changes from MenuItem-to-Class into MenuItem-to-`ImoutoTalkThreadBase`, holding the same object that goes into `threadList`. A companion map from the settings item to the Config class's constructor sits beside it. A small private helper finds that constructor. It loads the Config class and requires it to be assignable to `PluginConfig`. It then asks for the public (Mediator, plugin class) constructor, and returns null when any step fails. The constructor adds a settings item only when the helper returns a constructor, so every listed entry can be opened.

`widgetSelected` then only needs to delegate to a second helper. That helper looks up the instance and the constructor for the clicked item, creates the `PluginConfig` and calls `open`.

I considered a smaller alternative: keep `pluginConfigMap` keyed to the class, and in `widgetSelected` search `map` for the instance whose class matches. That would fix the live-instance problem, but it still resolves the Config class on every click. It still lists broken entries, and it adds a linear search keyed on class identity for no gain. Storing the instance directly is simpler, and it mirrors how `map` already ties check items to instances.

I also considered keeping the lookup lazy but validating it at click time. That leaves dead entries in the menu, which is exactly what I want to get rid of.

For loading the Config class I use the plugin class's own class loader instead of the one-argument `Class.forName`. Plugin classes come from a scan of the plugin directory, probably through a loader of their own, and the Config class should be looked up where the plugin itself was found. A normal loader delegates to its parent, so any Config class the old call could find is still found.

The constructor lookup keeps the exact parameter types used today, (Mediator.class, threadClass). Config classes that opened before still open.

Several edge cases need care. A plugin whose own (Mediator) constructor fails is still skipped before any settings work, because the `thread == null` check comes first. A plugin with no Config class at all still gets no settings item, just as the current catch of `ClassNotFoundException` does.

The settings submenu keeps the same order as before, since items are still created inside the same loop. It keeps the same labels too, because `thread.getName()` is still used.

The catch list in the click path shrinks. `NoSuchMethodException` and `ClassNotFoundException` can no longer be thrown there, and Java would reject catching checked exceptions the try block cannot throw. `newInstance` can still throw `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and those keep the existing print-and-continue handling. Lookup failures move into the helper. There `SecurityException` and `NoSuchMethodException` keep the same printing, and a missing or non-`PluginConfig` class returns quietly.

One behavioural consequence is intentional and worth stating. A settings dialog now receives a plugin that may be running. A Config class that assumed a fresh, unstarted object will now see live state. That is the point of the change, but plugin authors should know their settings act on the running instance.

Nothing else in the class changes. `selectThreadItem`, `selectNowImoutoMenuItem` and `setVisible` work as today, so Mediator's calls behave identically. The header comment and the fields' comments that describe the old lookup have to be corrected to match.

A test should pin down three things. After construction, the value `pluginConfigMap` holds for a plugin's settings item is the same object, by identity, that `map` holds for its check item. Opening the settings passes that same object to the Config constructor. A plugin whose Config class lacks the two-argument constructor, or does not implement `PluginConfig`, gets a check item but no settings item.

@@ -2,7 +2,8 @@
  * Builds the right-click popup menu and turns its selections into Mediator calls. The constructor
  * scans the plugin directory and creates one instance of each eligible talk-thread class. It keeps
  * those instances in map, so checking or unchecking a plugin item starts or stops that same
- * instance. Classes that have a matching Config class also get an entry in the settings submenu.
+ * instance. Classes that have a usable Config class also get an entry in the settings submenu,
+ * and that entry opens the settings on the same instance.
  * The constructor then adds one radio item per character directory and an exit item, and
  * widgetSelected acts according to which submenu the clicked item belongs to.
  */
@@ -55,9 +56,15 @@
 	private HashMap<MenuItem, ImoutoTalkThreadBase> map;
 	
 	/**
-	 * プラグイン設定メニューの項目とプラグインクラスの対応
-	 */
-	private HashMap<MenuItem, Class> pluginConfigMap;
+	 * プラグイン設定メニューの項目とプラグインスレッドの対応
+	 * (プラグインメニューで開始・停止するのと同じインスタンス)
+	 */
+	private HashMap<MenuItem, ImoutoTalkThreadBase> pluginConfigMap;
+
+	/**
+	 * プラグイン設定メニューの項目と設定クラスのコンストラクタの対応
+	 */
+	private HashMap<MenuItem, Constructor> pluginConfigConstructorMap;
 
 	public PopupMenu(Mediator mediator) {
 		this.mediator = mediator;
@@ -80,7 +87,8 @@
 		ArrayList<String> threadNameList = new ArrayList<String>();
 		ArrayList<ImoutoTalkThreadBase> threadList = new ArrayList<ImoutoTalkThreadBase>();
 		ArrayList<MenuItem> pluginConfigMenuItemList = new ArrayList<MenuItem>(); 
-		pluginConfigMap = new HashMap<MenuItem, Class>();
+		pluginConfigMap = new HashMap<MenuItem, ImoutoTalkThreadBase>();
+		pluginConfigConstructorMap = new HashMap<MenuItem, Constructor>();
 		for (int i = 0; i < threadClasses.length; i++) {
 			// The equality test accepts only classes whose direct superclass is
 			// ImoutoTalkThreadBase, so a subclass of another plugin class is skipped.
@@ -129,20 +137,19 @@
 				threadNameList.add(thread.getName());
 				threadList.add(thread);
 				
-				try {
-					// The settings class is found by appending Config to the fully qualified name,
-					// so a.b.FooThread needs a.b.FooThreadConfig; only its existence is checked
-					// here, and it is loaded again when chosen.
-					Class.forName(threadClasses[i].getName() + "Config");
+				// The settings class is resolved once here. A plugin gets a settings item only when
+				// its Config class can really be opened, and the item is tied to the same instance
+				// that the plugin menu starts and stops.
+				Constructor configConstructor = findConfigConstructor(threadClasses[i]);
+				if (configConstructor != null) {
 					MenuItem pluginConfigMenuItem = new MenuItem(pluginConfigMenu, SWT.PUSH);
 					pluginConfigMenuItem.setText(thread.getName());
 					pluginConfigMenuItem.addSelectionListener(this);
 					
 					pluginConfigMenuItemList.add(pluginConfigMenuItem);
 
-					pluginConfigMap.put(pluginConfigMenuItem, threadClasses[i]);
-				} catch (ClassNotFoundException e1) {
-					// 設定クラスのないプラグインは設定メニューに載せない
+					pluginConfigMap.put(pluginConfigMenuItem, thread);
+					pluginConfigConstructorMap.put(pluginConfigMenuItem, configConstructor);
 				}
 			}
 		}
@@ -213,6 +220,57 @@
 				mediator.startThreadWithoutStartMessage(thread);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * プラグインクラスに対応する設定クラスのコンストラクタを探す。
+	 * The settings class is found by appending Config to the fully qualified name, so
+	 * a.b.FooThread needs a.b.FooThreadConfig, loaded through the plugin's own class loader. It
+	 * must be a PluginConfig and have a public constructor taking a Mediator and the plugin class.
+	 * @param threadClass
+	 * @return the constructor, or null when the plugin has no usable settings class
+	 */
+	private Constructor findConfigConstructor(Class threadClass) {
+		Class threadConfigClass;
+		try {
+			threadConfigClass = Class.forName(threadClass.getName() + "Config", true,
+					threadClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// 設定クラスのないプラグインは設定メニューに載せない
+			return null;
+		}
+		if (!PluginConfig.class.isAssignableFrom(threadConfigClass)) {
+			return null;
+		}
+		try {
+			return threadConfigClass.getConstructor(Mediator.class, threadClass);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the settings behind the given settings item. The settings object is given the same
+	 * plugin instance that the plugin menu starts and stops, so changes reach the running plugin.
+	 */
+	private void openPluginConfig(MenuItem pluginConfigMenuItem) {
+		ImoutoTalkThreadBase thread = pluginConfigMap.get(pluginConfigMenuItem);
+		Constructor configConstructor = pluginConfigConstructorMap.get(pluginConfigMenuItem);
+		try {
+			PluginConfig pluginConfig = (PluginConfig)configConstructor.newInstance(mediator, thread);
+			pluginConfig.open();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -243,37 +301,7 @@
 			}
 			//configMenuから項目を選択した場合
 		} else if (selectedItem.getParent() == pluginConfigMenu) {
-			Class threadClass = pluginConfigMap.get(selectedItem);
-			Class threadConfigClass;
-			try {
-				threadConfigClass = Class.forName(threadClass.getName() + "Config");
-
-				// Each choice of a settings item builds a new plugin instance, separate from the
-				// one in map, and hands it to the Config class's (Mediator, plugin class)
-				// constructor before open is called.
-				Constructor c = threadClass.getConstructor(Mediator.class);
-				ImoutoTalkThreadBase thread = (ImoutoTalkThreadBase)c.newInstance(mediator);
-				
-				Constructor configConstructor = threadConfigClass.getConstructor(Mediator.class, threadClass);
-				PluginConfig pluginConfig = (PluginConfig)configConstructor.newInstance(mediator, thread);
-				
-				pluginConfig.open();
-				
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openPluginConfig(selectedItem);
 		}
 	}
 
